An angle between -1° and 0° cannot be created from degrees, minutes and seconds. The sign comes from the degrees argument, and zero degrees always count as positive. This means a value such as -0°30'00" (for example a slightly negative elevation) comes out as +0.5°. Please provide a DMS factory that takes the sign explicitly. The existing three-argument form must keep behaving exactly as it does now.

Today fromDMS(int degrees, int minutes, int seconds) checks that minutes and seconds lie in 0 to 59 and throws IllegalArgumentException otherwise. It then builds the decimal value as (degrees < 0 ? -1 : 1) * (Math.abs(degrees) + minutes / 60. + seconds / 3600.) and hands it to fromDegrees. The sign therefore rides on the integer degrees, and an int has no negative zero. The comment says so openly: fromDMS(0, 30, 0) is 0.5 degrees. Any DMS reading in the open interval (-1°; 0°) cannot be expressed. A caller has to drop down to fromDegrees with a hand-computed decimal, which defeats the purpose of a DMS factory.

The smallest fix that keeps the sexagesimal input is an overload that takes the sign as its own boolean: fromDMS(boolean negative, int degrees, int minutes, int seconds). I consider other shapes and reject them. A separate sign argument of type int would invite values other than ±1. Accepting negative minutes as the sign carrier would clash with the existing 0 to 59 validation. A boolean is unambiguous and reads naturally at the call site, for example fromDMS(true, 0, 30, 0).

To avoid two copies of the validation and formula, the three-argument version delegates as fromDMS(degrees < 0, degrees, minutes, seconds). The new method keeps the same minute and second checks, with the same empty exception messages, in the same order. It computes (negative ? -1 : 1) * (Math.abs(degrees) + ...). Because it still applies Math.abs to degrees, the delegated path is arithmetically identical to the current one. That includes the odd Integer.MIN_VALUE case, where Math.abs stays negative exactly as it does today. For the new overload, the sign of degrees is documented as ignored, so fromDMS(false, -10, 0, 0) gives +10°. I do not throw on a negative degrees argument, because the delegating call passes the raw degrees and a new check would change what the old form does for any negative degrees value. Static methods in a subclass only hide, so a subclass with its own fromDMS(int, int, int) keeps resolving to its own method. The new four-argument overload simply becomes visible through inheritance as well.

Examples with the current lines: fromDMS(0, 30, 0) gives 0.5° (about 0.0087266 rad), and fromDMS(-10, 30, 0) gives -10.5°. Both stay identical after the change, so the existing assertion against Math.toRadians(0.5) still holds. With the new overload, fromDMS(true, 0, 30, 0) gives -0.5°, about -0.0087266 rad, which was unreachable before. fromDMS(true, 10, 30, 0) gives -10.5°, matching the old form.

Tests should pin down four things. fromDMS(true, 0, 30, 0) must equal Math.toRadians(-0.5). fromDMS(false, 0, 30, 0) must equal the three-argument result. The delegated form must still throw IllegalArgumentException for minutes or seconds of 60 or -1. A negative degrees argument combined with negative == false must come out positive.

@@ -48,16 +48,10 @@
 	 * @return {@link Angle} with value between -180 and 180 degrees.
 	 */
 	public static Angle fromDMS(int degrees, int minutes, int seconds) {
-		// Minutes and seconds must be 0 to 59, otherwise IllegalArgumentException is thrown.
-		if ( !(minutes >= 0 && minutes < 60) ) {
-			throw new IllegalArgumentException("");
-		}
-		if ( !(seconds >= 0 && seconds < 60) ) {
-			throw new IllegalArgumentException("");
-		}
 		// The sign of degrees applies to the whole sum, e.g. fromDMS(-10, 30, 0) is -(10 + 0.5) =
 		// -10.5 degrees; zero degrees count as positive, so fromDMS(0, 30, 0) is 0.5 degrees.
-		return fromDegrees((degrees < 0 ? -1 : 1) * ( Math.abs(degrees) + minutes / 60. + seconds / 3600. ));
+		// Angles between -1 and 0 degrees need the signed variant, e.g. fromDMS(true, 0, 30, 0).
+		return fromDMS(degrees < 0, degrees, minutes, seconds);
 	}
 
 	/**
@@ -70,6 +64,30 @@
 		// There is no range check here. The constructor wraps the value, e.g. 270 degrees becomes
 		// -90.
 		return new Angle(degrees * DEGREES_TO_RADIANS);
+	}
+
+	/**
+	 * Creating angle from an explicit sign and 3 integer degrees, minutes, seconds.
+	 *
+	 * Unlike {@link #fromDMS(int, int, int)}, the sign does not depend on degrees, so angles
+	 * between -1 and 0 degrees such as -0°30'00" can be expressed.
+	 *
+	 * @param negative - {@code true} for a negative angle.
+	 * @param degrees - degrees 0 to 180, its own sign is ignored.
+	 * @param minutes - minutes 0 to 59.
+	 * @param seconds - seconds 0 to 59.
+	 * @return {@link Angle} with value between -180 and 180 degrees.
+	 */
+	public static Angle fromDMS(boolean negative, int degrees, int minutes, int seconds) {
+		// Minutes and seconds must be 0 to 59, otherwise IllegalArgumentException is thrown.
+		if ( !(minutes >= 0 && minutes < 60) ) {
+			throw new IllegalArgumentException("");
+		}
+		if ( !(seconds >= 0 && seconds < 60) ) {
+			throw new IllegalArgumentException("");
+		}
+		// The sign applies to the whole sum, e.g. fromDMS(true, 0, 30, 0) is -0.5 degrees.
+		return fromDegrees((negative ? -1 : 1) * ( Math.abs(degrees) + minutes / 60. + seconds / 3600. ));
 	}
 
 	/** Copy constructor.
